In the volunteer ranking, paging past the last entry gives the same message as a ranking with nobody in it: it says there are no volunteers at all, although the user has just scrolled through some. A load-more that finds nothing should say that there are no more volunteers. An empty first page and the retry message for real failures should stay as they are.

The list load has two ways of learning that a page holds nobody: error code 202 in onError, and a null or empty list in onSuccess. Both send "暂无任何志愿者！" to the presenter, with a flag that is false for page "1" and true for any other page. So the code already knows whether it is answering a first load or a load-more, but only the flag carries that knowledge. The text claims that no volunteer exists, which is wrong once earlier pages have filled the list.

I want the wording to follow the same test as the flag. An empty page "1" keeps the present sentence, and an empty later page says "没有更多志愿者了！". Since two callbacks need the same decision, I put it in one private method, showNoVolunteers, which takes the page string and makes the single showMessage call. Writing the condition out in both callbacks would work, but the two could drift apart, and their agreement is what the comment on code 202 promises. Leaving the wording to the receiver of the flag is the other option. That receiver, however, gets the retry message through the same showMessage call with the same flag, so it would have to compare message texts to tell an exhausted list from a failed request. The model has the error code at hand and is the better place.

Take page "3" with an empty list. Today the presenter gets "暂无任何志愿者！" and true; afterwards it gets "没有更多志愿者了！" and true. Code 202 on page "3" gives the same pair before and after. For page "1", either route gives "暂无任何志愿者！" and false, now as before. A different code, say 500 on page "3", still gives "获取列表失败，请重新尝试！" and true, because a failed request says nothing about whether the list has ended.

The page test remains a string comparison with "1", evaluated inside the callbacks, so I am not introducing a second idea of what a first page is. The remark explaining the flag now belongs beside the retry message, the one place in onError that still computes it, and the remark on code 202 has to speak of shared handling rather than one fixed message. The presenter calls loadVolunteers(page, type) and needs no adjustment, since the signature and the showMessage arguments keep their shape. One thing still has to be checked: whether the screen compares the old text anywhere to stop loading more. It probably relies on the flag instead.

A test should pin down the text and flag together for four cases: pages "1" and "3", each through code 202 and through an empty list, with a null list behaving like an empty one. It should also confirm that another error code on page "3" still produces the retry message, and that a list with entries still reaches showVolunteers without any message.

@@ -49,13 +49,13 @@
         volList.execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Error code 202 gets the same no-volunteers message as an empty success list.
-                // Every other error gets the retry message.
+                // Error code 202 is handled in the same way as an empty success list. Every other
+                // error gets the retry message, whichever page was asked for.
                 if (e.getCode() == 202) {
+                    showNoVolunteers(page);
+                } else {
                     // The flag is false only for page "1". For example, page "1" gives false
                     // (first load or refresh) and page "3" gives true (load-more).
-                    presenter.showMessage("暂无任何志愿者！", !page.equals("1"));
-                } else {
                     presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
                 }
             }
@@ -67,10 +67,22 @@
                 if (volunteerBeans != null && volunteerBeans.size() > 0) {
                     presenter.showVolunteers(volunteerBeans, !page.equals("1"));
                 } else {
-                    presenter.showMessage("暂无任何志愿者！", !page.equals("1"));
+                    showNoVolunteers(page);
                 }
             }
         });
+    }
+
+    // Reports a page without volunteers. On page "1" the ranking itself is empty. On any later page
+    // the volunteers already loaded are all there are, so the message only says that the list has
+    // ended.
+    private void showNoVolunteers(String page) {
+        boolean isLoadMore = !page.equals("1");
+        if (isLoadMore) {
+            presenter.showMessage("没有更多志愿者了！", true);
+        } else {
+            presenter.showMessage("暂无任何志愿者！", false);
+        }
     }
 
     @Override
